Channel rows in the category list show a logo through Picasso, but there is nothing to show in its place. While a logo downloads the slot is empty. A channel with no image URL, or whose image fails to load, stays blank for good, so the list looks broken. Screens using this adapter should be able to pick an optional placeholder drawable, shown while the logo loads, and an optional fallback drawable, shown when there is no logo. Screens that choose neither must look exactly as they do today.

Today `onBindViewHolder` checks whether the item's `getImage()` is a non-empty string. If it is, the bind hands the URL straight to `Picasso.get().load(...).into(viewHolder.logoView, null)`. If it is not, the bind cancels any pending request on that `ImageView` and clears it with `setImageDrawable(null)`. The adapter has no notion of a drawable to show in the meantime or instead. Take a channel whose `getImage()` is null. Its row gets a cleared logo view and never anything else. Take a channel whose URL points at a dead image. Its request carries no error drawable, so when the load fails the view is probably just left empty.

Picasso already covers both cases on its request builder: `placeholder(int)` for the time before the image arrives and `error(int)` for a failed load. The adapter only ever calls `load` and `into`, so the missing piece is a way for the owning screen to supply the two resource ids, plus a bind that uses them. To build the request in steps I need `RequestCreator`, which comes from the Picasso library the file already uses, so that is one new import.

Where do the ids live? The file's habit is a public mutable field, as with `onItemClick`. That works for the click callback because it is read at tap time. A drawable choice is different: it is read at bind time. If a screen set a public field after the rows were bound, the rows on screen would keep their old look until they happened to be recycled. So I keep the two ids in private int fields and expose one setter, `setLogoDrawables(int placeholderResId, int errorResId)`, that stores both and calls `notifyDataSetChanged()` so bound rows redraw. Two small getters keep the values readable. A single setter taking both ids also avoids two separate redraws when a screen sets both.

Zero means "none" for each id. That matches Android's usual convention for an unset resource id, and it is also what an int field holds by default. It matters here because Picasso rejects a zero resource in `placeholder` and `error`. So the bind must only chain those calls when the id is non-zero. I write the request as a `RequestCreator` local, reassign it through the two optional calls, and end with the same `into(viewHolder.logoView, null)` as before.

The empty-URL branch needs the same thought. A row with no image URL is the clearest case of "no logo available", so the fallback drawable belongs there too. The branch still cancels any pending Picasso request on the recycled view first. That stays important, because an old request finishing late would otherwise overwrite the fallback with another channel's logo. After the cancel, the branch sets the fallback with `setImageResource` when `errorResId` is non-zero. Otherwise it clears the view with `setImageDrawable(null)` as today. The comment in that branch then has to say the row shows the fallback when one is set, or it would be false.

I considered a separate third drawable for "no URL" as distinct from "load failed". From the user's side both mean the channel has no logo to show, so I reuse the error id. One option pair is easier to explain in the header comment and at call sites. If a screen ever needs the distinction, a third argument can be added later.

Existing callers do not change. The category detail activity builds the adapter with `CategoryAdapter(record.categoryProducts)` and sets `onItemClick`. It never calls the new setter. Both fields stay 0 there, so the bind takes exactly the old paths: a bare `load(...).into(...)` for a URL, and cancel plus `setImageDrawable(null)` for no URL. The constructor signature, `items`, `onItemClick` and the holder are all untouched. The header comment gets one sentence about the optional drawables so it still describes the class.

Two examples. First, an item with `getImage()` null after `setLogoDrawables(R.drawable.a, R.drawable.b)` on some screen. Today the row's logo view is cleared and stays empty. With the change, the bind cancels the request and then calls `setImageResource` with the second id, so the fallback appears. Second, an item with a non-empty URL while the placeholder id is non-zero and the error id is 0. Today the request is only `load(url)`. With the change it becomes `load(url).placeholder(id)`, so the placeholder shows until the logo arrives, and no `error` call is made because that id is zero.

One edge case is calling the setter before any item is bound, or with an empty list. `notifyDataSetChanged()` is harmless then and simply leads to the next layout pass. Another is calling the setter with two zeros after earlier non-zero values. That restores today's behaviour on the next bind, which the redraw triggers at once. Negative or bogus resource ids are not validated. An invalid but non-zero id would fail inside Android's resource lookup, the same as anywhere else an app passes a wrong resource, so I leave that to the caller.

For tests I want three things pinned down. First, with default fields, binding a row with no URL leaves the logo view with a null drawable, as today. Second, after the setter has been called with a fallback id, the same bind shows that resource. Third, the setter triggers a data-set change notification, which a registered `AdapterDataObserver` can observe. The Picasso side is harder to test without a fake `Picasso` instance. At minimum, a check that the URL path still binds without throwing for zero ids guards against accidentally passing 0 to `placeholder` or `error`.

@@ -2,7 +2,8 @@
  * Shows a flat list of CategoryProduct items as rows from the detail_recycler layout, each with a
  * name and a logo loaded through Picasso. The adapter uses the list given to its constructor
  * directly, so it sees later changes to that list but is not told to redraw. A tap on a row passes
- * the item at that row's current position to onItemClick, if one is set.
+ * the item at that row's current position to onItemClick, if one is set. Rows can optionally show a
+ * placeholder drawable while a logo loads and a fallback drawable when a logo fails or is missing.
  */
 package app.ui.category.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.evnerel.canlitv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.model.catalog.CategoryProduct;
 
@@ -32,11 +34,37 @@
     */
    public Function1<? super CategoryProduct, Unit> onItemClick;
    public final List<CategoryProduct> items;
+   /**
+    * Drawable resource shown while a logo loads; 0 means none.
+    */
+   private int placeholderResId;
+   /**
+    * Drawable resource shown when a logo fails to load or the item has no image; 0 means none.
+    */
+   private int errorResId;
 
    public CategoryAdapter(List<CategoryProduct> children) {
       super();
       Intrinsics.checkNotNullParameter(children, "children");
       this.items = children;
+   }
+
+   /**
+    * Sets the placeholder and fallback logo resources, where 0 turns either off, and redraws the
+    * rows already bound so they pick up the new choice.
+    */
+   public final void setLogoDrawables(int placeholderResId, int errorResId) {
+      this.placeholderResId = placeholderResId;
+      this.errorResId = errorResId;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getPlaceholderResId() {
+      return this.placeholderResId;
+   }
+
+   public final int getErrorResId() {
+      return this.errorResId;
    }
 
    @Override
@@ -57,11 +85,24 @@
       String image = item.getImage();
       // Only load a logo when the item has an image URL
       if (image != null && image.length() != 0) {
-         Picasso.get().load(item.getImage()).into(viewHolder.logoView, null);
+         RequestCreator request = Picasso.get().load(item.getImage());
+         // Picasso rejects a zero resource, so only ask for the drawables that are set
+         if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+         }
+         if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+         }
+         request.into(viewHolder.logoView, null);
       } else {
-         // A recycled row drops the logo it showed or was still loading
+         // A recycled row drops the logo it showed or was still loading, and shows the fallback
+         // logo instead when one is set
          Picasso.get().cancelRequest(viewHolder.logoView);
-         viewHolder.logoView.setImageDrawable(null);
+         if (this.errorResId != 0) {
+            viewHolder.logoView.setImageResource(this.errorResId);
+         } else {
+            viewHolder.logoView.setImageDrawable(null);
+         }
       }
 
    }
